The Kaze Kaze no Mi can only ever drop from one loot table, and its 1.2% chance is fixed in code. Pack makers who want the fruit rarer, more common, switched off as loot, or found in other chests must rebuild the mod to do it. The wind config should cover this: a drop chance and the list of loot tables that can hold the fruit. Defaults must give exactly today's behaviour. Existing config keys must stay as they are. A chance of zero should keep the fruit out of loot entirely.

Today the nested `Loot` subscriber compares `e.getName().toString()` with the literal `"minepiece:loot_devil_fruit"`. When they match, it adds a pool called `newera_wind` with one constant roll, a `LootItemRandomChanceCondition` of `0.012f`, and a single `LootItem` for `FRUIT.get()`. The target table and the odds are both constants. The config built in the static block only holds `environmentalDamage` and `maximumLargeStormsPerDimension` under the `wind` section. So the one knob a server owner is most likely to want, how often the fruit turns up, cannot be reached.

Both values belong in the same `SPEC` that `initialize` registers as a common config. I add a `DoubleValue` for the drop chance, defined with `defineInRange("fruitDropChance",0.012,0.0,1.0)`. I also add a `ConfigValue<List<? extends String>>` for the tables, defined with `defineList("fruitLootTables",List.of("minepiece:loot_devil_fruit"),…)`. Both go inside the existing `wind` push after the two current keys. The existing names, defaults and order stay untouched, and an old `mine-piece-new-era-wind.toml` keeps its values and just gains two keys. `List` is already imported, and `ConfigValue` and `DoubleValue` are nested in `ForgeConfigSpec`, so no new import is needed. The static block is a single dense line today. Since it now defines four values with comments, I spread it over several lines.

I considered keeping one table name and only making the chance configurable, because that is the smallest step the code suggests. But a list costs almost nothing more. The subscriber already sees every table load, so checking membership in a short list is just as cheap as one string compare. A list also lets a pack put the fruit into vanilla chests without another rebuild. A map from table to chance would be more flexible. It would make the TOML awkward, though, and the pool is the same everywhere, so one shared chance is enough.

The element validator accepts only strings that contain a colon after at least one character. `ResourceLocation.toString()` always includes the namespace, so an entry like `loot_devil_fruit` without one could never match anything. Rejecting it makes the mistake show up instead of failing silently. Reading the values inside the event is safe because common configs are probably loaded long before any loot table, and tables load again on `/reload`, so a changed chance takes effect there. If the chance is `0` or lower, the handler returns before touching the table. That is better than adding a pool that can never succeed. It is also the documented way to turn the drop off without emptying the list. A chance of `1.0` simply makes the roll always succeed. The pool keeps the name `newera_wind`. Each table gets its own pool, so the same name in several tables does not clash.

Two comments become false and must change. The class header says the fruit goes into "an external devil fruit loot table", and the `Loot` javadoc promises "a 1.2% chance" on "that single table". Both should instead describe the configurable chance and the list. Nothing outside this file reads the loot path. `WindController`, `WindEffects` and the mixins only use `FRUIT`, `SWORD`, `TERRAIN` and `MAX_STORMS`, and all four keep their types and behaviour.

For an example, take an untouched config. When `minepiece:loot_devil_fruit` loads, the list contains it and the chance is `0.012`. A pool with a `0.012f` random-chance condition is added, the same as today. A load of `minecraft:chests/buried_treasure` is skipped today and stays skipped. Now set `fruitDropChance = 0.05` and add `"minecraft:chests/buried_treasure"` to the list. Then both tables get the pool with `0.05f`. Setting the chance to `0.0` leaves every table without the pool, while today the devil fruit table would still get its 1.2% pool.

A test should build `SPEC` and check the two new defaults. It should also check that a table name outside the list leaves the pools untouched, that a listed name gains exactly one pool, and that a zero chance adds none.

@@ -1,8 +1,8 @@
 /*
  * Registers the wind fruit and its sword, builds a common config with an environmental damage
- * toggle and a per-dimension storm cap, and puts the fruit in the mod's creative tab and an
- * external devil fruit loot table. Static fields fill on class load, and initialize then registers
- * the wind network and the config.
+ * toggle, a per-dimension storm cap and the fruit's loot settings, and puts the fruit in the mod's
+ * creative tab and, at a configurable chance, in a configurable list of loot tables. Static fields
+ * fill on class load, and initialize then registers the wind network and the config.
  */
 package com.obtevan.demoniclegends.wind;
 
@@ -42,7 +42,20 @@
   */
  public static final RegistryObject<Item> SWORD=DemonicLegends.ITEMS.register("spirit_of_zephyr",()->new SwordItem(Tiers.DIAMOND,3,-1.8f,new Item.Properties().m_41487_(1)));
  public static final ForgeConfigSpec SPEC; public static final ForgeConfigSpec.BooleanValue TERRAIN; public static final ForgeConfigSpec.IntValue MAX_STORMS;
- static{ForgeConfigSpec.Builder b=new ForgeConfigSpec.Builder();b.push("wind");TERRAIN=b.define("environmentalDamage",true);MAX_STORMS=b.defineInRange("maximumLargeStormsPerDimension",3,1,8);b.pop();SPEC=b.build();}
+ /**
+  * Chance per roll that the fruit drops, and the full loot table names that receive the roll.
+  */
+ public static final ForgeConfigSpec.DoubleValue FRUIT_CHANCE; public static final ForgeConfigSpec.ConfigValue<List<? extends String>> FRUIT_TABLES;
+ static{
+  ForgeConfigSpec.Builder b=new ForgeConfigSpec.Builder();
+  b.push("wind");
+  TERRAIN=b.define("environmentalDamage",true);
+  MAX_STORMS=b.defineInRange("maximumLargeStormsPerDimension",3,1,8);
+  FRUIT_CHANCE=b.comment("Chance that the wind fruit drops from each listed loot table; 0 disables the drop").defineInRange("fruitDropChance",0.012,0.0,1.0);
+  FRUIT_TABLES=b.comment("Loot tables, as namespace:path, that can hold the wind fruit").defineList("fruitLootTables",List.of("minepiece:loot_devil_fruit"),o->o instanceof String s&&s.indexOf(':')>0);
+  b.pop();
+  SPEC=b.build();
+ }
  /**
   * SPEC is already built here because the static block runs when the class loads.
   */
@@ -56,9 +69,16 @@
   */
  public static final class WindFruitItem extends ItemDevilFruitItem{@Override public void m_7373_(ItemStack s,Level l,List<Component> t,TooltipFlag f){super.m_7373_(s,l,t,f);t.add(Component.m_237113_("Kaze Kaze no Mi • Wind Logia"));t.add(Component.m_237113_("C fruit mode • R select • Z use"));t.add(Component.m_237113_("13 bounty-scaled wind techniques • MinePiece flight"));}}
  /**
-  * Loot table events fire on the game bus, so this nested class keeps the default bus. One roll at
-  * a 1.2% chance adds the fruit to that single table.
+  * Loot table events fire on the game bus, so this nested class keeps the default bus. Every table
+  * named in the config gets one roll at the configured chance; a chance of zero adds nothing.
   */
- @Mod.EventBusSubscriber(modid="demoniclegends") public static final class Loot{@SubscribeEvent public static void loot(LootTableLoadEvent e){if(e.getName().toString().equals("minepiece:loot_devil_fruit"))e.getTable().addPool(LootPool.m_79043_().name("newera_wind").m_165133_(ConstantValue.m_165692_(1)).m_79080_(LootItemRandomChanceCondition.m_81927_(0.012f)).m_79076_(LootItem.m_79579_(FRUIT.get())).m_79082_());}}
+ @Mod.EventBusSubscriber(modid="demoniclegends") public static final class Loot{
+  @SubscribeEvent public static void loot(LootTableLoadEvent e){
+   if(!FRUIT_TABLES.get().contains(e.getName().toString()))return;
+   float chance=FRUIT_CHANCE.get().floatValue();
+   if(chance<=0f)return;
+   e.getTable().addPool(LootPool.m_79043_().name("newera_wind").m_165133_(ConstantValue.m_165692_(1)).m_79080_(LootItemRandomChanceCondition.m_81927_(chance)).m_79076_(LootItem.m_79579_(FRUIT.get())).m_79082_());
+  }
+ }
  private WindRegistry(){}
 }
